When a cell arrives with an empty or blank mainName, the row still draws its trailing arrow with no words beside it, which looks like a broken entry. Such a row should show neither caption nor arrow, and named rows must look as they do today.

postBindView assigns the result of optStringParam("mainName") straight to mTextView's text and does nothing else. The header comment describes the row as one caption with a trailing icon_next drawable, and says that the styling from init persists across binds. The drawable therefore belongs to the same TextView as the words and does not depend on them. When the name is empty, the words vanish but the arrow stays.

I decide the caption's visibility at bind time, because that is where the name becomes known. Hiding mTextView removes the text and its drawable together. Clearing only the drawable would mean restoring it on a later bind, and would still leave an empty caption taking up space. I prefer GONE to INVISIBLE so that the caption gives up its space. I leave the visibility of the row itself alone, since the hosting list probably manages the row's place.

With mainName equal to "", the present code sets the text to "" and leaves the arrow visible; the new code sets the same text and makes the caption GONE. A name of three spaces produces the same lone arrow today, so the check is for blank rather than only empty. With "Notes", the text is "Notes" under both versions, and the new code sets the caption to VISIBLE. That explicit VISIBLE matters because a view may be bound again: without it, a row first bound to "" would stay hidden when it is later bound to "Notes".

The header comment says that postBindView only replaces the text, which stops being true, so it has to change too. cellInited keeps its click forwarding and exposure report, so a nameless cell is still counted as before. A test should bind "", then "Notes", then spaces on one view, and check the caption's visibility after each bind, as well as its text after "Notes".

@@ -1,8 +1,9 @@
 /*
  * Text-only row built in code: one caption with a trailing icon_next drawable, bound to the cell's
  * mainName. cellInited forwards clicks on the whole row to the cell and reports an exposure when
- * the service manager provides ExposureSupport. postBindView only replaces the text, so the
- * styling set in init persists across binds.
+ * the service manager provides ExposureSupport. postBindView replaces the text and hides the
+ * caption, drawable included, while mainName is blank; the styling set in init persists across
+ * binds.
  */
 package com.mivaza.module_app.mvp.ui.view
 
@@ -61,7 +62,18 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
 
-        mTextView?.text = cell!!.optStringParam("mainName")
+        val mainName = cell!!.optStringParam("mainName")
+
+        mTextView?.run {
+            text = mainName
+            // The arrow is part of this TextView, so hiding it keeps a nameless row from showing a
+            // lone arrow. VISIBLE is set explicitly because the view may be bound again.
+            visibility = if (mainName.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
